The submissions list mixes section header entries with basket entries, but the ordering only understands baskets. Sorting a list that already contains headers puts them in the wrong place. A "Submitted" or "Graded" header lands in the not-submitted section, and a "Not Submitted" header drops below any basket that has activity. Each screen has to sort the baskets and insert the headers itself. Sorting a mixed list should keep every header directly above its own section. There should also be one call that turns baskets into the finished, sectioned list, with no header for an empty section.

Each entry in the list is either a header cell, built from a title string, or a regular cell wrapping a dropbox basket with its latest activity and message. For regular cells, `getSectionRank` derives 0, 1 or 2 from the activity object type and the message date, and `getHeaderPath` maps that rank to one of the three `HEADER_*` strings through a switch. `SubmissionsVOComparator` sorts by that rank, then by latest activity time descending, then by title ignoring case.

The problem is that a header cell goes through the same rank logic as a basket. A header has no activity type and no message, so `getSectionRank` always returns 0 for it, and its last activity time is 0. Take a "Submitted" header: it ranks as not submitted and sorts into the wrong section. Take a "Not Submitted" header next to a not-submitted basket whose activity is, say, a comment posted at time 1000. Both rank 0, the times compare 1000 against 0, and the basket sorts before the header. The comparator claims items with the same header path sit together, but only because it never expects headers. As far as I can tell, the fragment sorts the bare baskets first and only then creates a header for each change of `getHeaderPath`. The sectioning logic therefore lives outside the class that defines the sections.

I want the section to be a first-class idea in this class rather than a bare int plus a switch. A small public enum with the three sections in display order, each carrying its header title, does that. Its ordinal gives the order the comparator needs, and its title replaces the switch in `getHeaderPath`. The enum also allows the reverse mapping, from a header's title back to the section it introduces. That reverse mapping is what lets a header cell rank correctly. The enum constants take the existing `HEADER_*` constants as their titles, so the displayed strings stay exactly as they are and the public constants stay in place.

I could have kept the int ranks and special-cased headers inside `getSectionRank` with string comparisons against the three constants. That would duplicate the mapping in two switch-like places, rank to title and title to rank, and they could drift apart. With the enum, the title is a field of each constant and the reverse direction is a loop over `values()`, and adding a section later means adding one constant.

The new `getSection` method returns the section of a regular cell using exactly the current tests. It lowercases the activity object type and checks for "grade" first, then for "submission" or a positive message date, and otherwise falls back to not submitted. For a header cell it looks the title up and returns null when the title is not one of the known values. Because `SubmissionsFragment` builds headers with `new SubmissionsVO(item.getHeaderPath())`, its headers always carry one of the three titles. A header with some other title can still be built, though, and it needs a defined place. `getSectionRank` stays private and becomes the ordinal of the section, or `Section.values().length` for an unknown header, which puts such headers after all known sections.

`getHeaderPath` keeps its contract. A header returns its own title, and an item returns its section's header title, which is the same string the switch produced for the same rank. Since `getSection` never returns null for a regular cell, calling `getHeaderTitle()` on it is safe.

The comparator changes in one spot. After the section ranks compare equal, a header comes before a regular cell. When both are regular cells, the existing time-then-title ordering applies unchanged. When both are headers, they fall through to the title comparison, which gives 0 for two headers of the same known section and a stable alphabetical order among unknown ones. The time comparison is skipped for headers, because a header has no activity time of its own. For a list with no headers this is the same ordering as today: the rank values for regular cells are still 0, 1 and 2 in the same order, and the header branch never triggers. The existing `Collections.sort` over baskets in the fragment therefore keeps its result.

With the header-aware comparator, the two examples behave properly. The "Not Submitted" header and the comment-bearing basket both rank 0. The header check returns -1 for the header, so it comes first regardless of the basket's time of 1000. The "Submitted" header now ranks 1 through `fromHeaderTitle`, so it sorts after every not-submitted basket and before any submitted basket.

The second part of the feature is a static method that builds the whole sectioned list. It takes a list of entries, keeps only the regular cells, and sorts a copy with the comparator. It then walks the sorted copy and inserts a header whenever the section changes. It drops headers in the input deliberately, so passing an already-sectioned list does not produce doubled headers. It copies into a new list so the caller's list is left untouched. An empty section produces no header, because a header is emitted only when a basket of that section is reached. It returns an `ArrayList`, because the fragment already hands an `ArrayList<SubmissionsVO>` around, so the result can go straight into such a variable.

An example of the builder: give it basket A, whose latest activity is a grade posted at time 500, and basket B, with no activity and no message. Sorting gives B (rank 0) then A (rank 2). The walk emits a "Not Submitted" header, then B, then a "Graded" header, then A. No "Submitted" header appears because nothing is in that section. Under the present code no such call exists, and sorting this same list with a "Submitted" header mixed in would have put that header at the front with B.

The parcel format stays untouched. The enum is derived from the stored activity type, message and header title, and is never written itself. `writeToParcel` and the parcel constructor keep the same fields in the same order. The public fields `cellType`, `headerTitle` and `courseItemContentType`, the constructors, `getTitle`, `getDropboxBasket` and the static assessment check keep their signatures and behaviour. I add three imports from `java.util` for the list building: `ArrayList`, `Collections` and `List`. I also update the class comment and the comparator's comment, which currently describe item-only ordering, to say that headers lead their sections.

A few edge cases remain. The rank test for "grade" uses a substring check, so an object type containing that word anywhere still counts as graded. I keep it that way on purpose, because changing it would move baskets between sections. Items with equal section, time and title compare as 0. `Collections.sort` is stable, so the builder keeps their input order. Null elements in the input list are not expected and are not specially handled, just as the comparator does not handle them today.

A test should pin down several things. Sorting a list of only baskets gives the same order as before. A shuffled mixed list puts each known header directly before the first basket of its section, even when that basket has a later activity time. A header with an unknown title sorts after the graded section. The builder skips empty sections, ignores headers in its input, and leaves the input list unchanged. `getHeaderPath` on regular cells still returns "Not Submitted", "Submitted" and "Graded" for the three cases.

@@ -9,14 +9,19 @@
 import com.dratetia.api.data.DropboxMessage;
 import com.dratetia.api.data.Exam;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * A list entry of the submissions list that is either a section header, holding headerTitle, or
  * a dropbox basket with its latest activity; cellType tells which.
  *
  * Baskets are grouped by their state: graded (the latest activity is a grade), submitted (the
- * basket has a message or a submission activity) or not submitted.
+ * basket has a message or a submission activity) or not submitted. A header belongs to the
+ * section whose title it carries, and sorting with SubmissionsVOComparator keeps every header
+ * directly above the entries of its section.
  */
 public class SubmissionsVO implements Parcelable {
 
@@ -26,6 +31,37 @@
 	public static final String HEADER_NOT_SUBMITTED = "Not Submitted";
 	public static final String HEADER_SUBMITTED = "Submitted";
 	public static final String HEADER_GRADED = "Graded";
+
+	/**
+	 * The sections of the list in display order, each with the header title it is shown under.
+	 */
+	public enum Section {
+		NOT_SUBMITTED(HEADER_NOT_SUBMITTED),
+		SUBMITTED(HEADER_SUBMITTED),
+		GRADED(HEADER_GRADED);
+
+		private final String headerTitle;
+
+		Section(String headerTitle) {
+			this.headerTitle = headerTitle;
+		}
+
+		public String getHeaderTitle() {
+			return headerTitle;
+		}
+
+		/**
+		 * The section shown under the given header title, or null for any other title.
+		 */
+		public static Section fromHeaderTitle(String headerTitle) {
+			for (Section section : values()) {
+				if (section.headerTitle.equals(headerTitle)) {
+					return section;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Course item content types of assessments (tests and quizzes), compared ignoring case.
@@ -80,6 +116,32 @@
 		return isAssessmentContentType(courseItemContentType);
 	}
 
+	/**
+	 * Sorts the given baskets into sections and puts a header entry before each section that has
+	 * at least one basket. Header entries in the input are dropped; the input list is not changed.
+	 */
+	public static ArrayList<SubmissionsVO> buildSectionedList(List<SubmissionsVO> items) {
+		ArrayList<SubmissionsVO> sorted = new ArrayList<SubmissionsVO>();
+		for (SubmissionsVO item : items) {
+			if (item.cellType == STATE_REGULAR_CELL) {
+				sorted.add(item);
+			}
+		}
+		Collections.sort(sorted, new SubmissionsVOComparator());
+
+		ArrayList<SubmissionsVO> result = new ArrayList<SubmissionsVO>(sorted.size() + Section.values().length);
+		Section currentSection = null;
+		for (SubmissionsVO item : sorted) {
+			Section section = item.getSection();
+			if (section != currentSection) {
+				result.add(new SubmissionsVO(section.getHeaderTitle()));
+				currentSection = section;
+			}
+			result.add(item);
+		}
+		return result;
+	}
+
 	public DropboxBasket getDropboxBasket() {
 		return dropboxBasket;
 	}
@@ -101,28 +163,34 @@
 		if (cellType == STATE_HEADER_CELL) {
 			return headerTitle;
 		}
-		switch (getSectionRank()) {
-		case 2:
-			return HEADER_GRADED;
-		case 1:
-			return HEADER_SUBMITTED;
-		default:
-			return HEADER_NOT_SUBMITTED;
-		}
-	}
-
-	/**
-	 * 0 = not submitted, 1 = submitted, 2 = graded. Sections are listed in this order.
-	 */
-	private int getSectionRank() {
+		return getSection().getHeaderTitle();
+	}
+
+	/**
+	 * The section of this entry. A header belongs to the section it introduces, or to none
+	 * (null) when its title is not one of the HEADER_* values.
+	 */
+	public Section getSection() {
+		if (cellType == STATE_HEADER_CELL) {
+			return Section.fromHeaderTitle(headerTitle);
+		}
 		String objectType = activityObjectType != null ? activityObjectType.toLowerCase() : "";
 		if (objectType.contains("grade")) {
-			return 2;
+			return Section.GRADED;
 		}
 		if (objectType.contains("submission") || getMessageDate() > 0) {
-			return 1;
-		}
-		return 0;
+			return Section.SUBMITTED;
+		}
+		return Section.NOT_SUBMITTED;
+	}
+
+	/**
+	 * The position of the entry's section in the list: not submitted, submitted, graded. Headers
+	 * of unknown sections come after all of them.
+	 */
+	private int getSectionRank() {
+		Section section = getSection();
+		return section != null ? section.ordinal() : Section.values().length;
 	}
 
 	private long getMessageDate() {
@@ -137,8 +205,9 @@
 	}
 
 	/**
-	 * Orders items by section (not submitted, submitted, graded), so items with the same header
-	 * path sit together; inside a section the latest activity comes first, then by title.
+	 * Orders entries by section (not submitted, submitted, graded), so entries with the same header
+	 * path sit together and each header comes first in its section; inside a section the latest
+	 * activity comes first, then by title.
 	 */
 	public static class SubmissionsVOComparator implements Comparator<SubmissionsVO> {
 		@Override
@@ -147,10 +216,17 @@
 			if (result != 0) {
 				return result;
 			}
-			long lhsTime = lhs.getLastActivityTime();
-			long rhsTime = rhs.getLastActivityTime();
-			if (lhsTime != rhsTime) {
-				return lhsTime > rhsTime ? -1 : 1;
+			boolean lhsHeader = lhs.cellType == STATE_HEADER_CELL;
+			boolean rhsHeader = rhs.cellType == STATE_HEADER_CELL;
+			if (lhsHeader != rhsHeader) {
+				return lhsHeader ? -1 : 1;
+			}
+			if (!lhsHeader) {
+				long lhsTime = lhs.getLastActivityTime();
+				long rhsTime = rhs.getLastActivityTime();
+				if (lhsTime != rhsTime) {
+					return lhsTime > rhsTime ? -1 : 1;
+				}
 			}
 			String lhsTitle = lhs.getTitle() != null ? lhs.getTitle() : "";
 			String rhsTitle = rhs.getTitle() != null ? rhs.getTitle() : "";
